Storing a fetched page of designer scenes does more work than it needs to. Every row converts the same designer code to text again and starts from a default-sized set of values, and the first-page check runs for each scene. The task then waits for the paging state to reach disk before it can finish.

Make this step cheaper per row and stop it blocking on the preferences file. Stored rows, preference keys and values must stay the same, and new paging state must be readable in the process immediately. It is acceptable for the file write to complete slightly later.

The work that scales with the page is the loop over `scenes` in `onResult`. For each `SceneV2Data` it creates a `ContentValues`, puts `code` and `type`, lets `SceneLoader.fillSceneValues` add the scene's own columns, and then tests whether this is the first row of page 1. After the insert comes a fixed cost: the three paging values go out through `commit()`, which holds the calling thread until the preferences file is written.

Some of that per-row work has the same answer every time. `designerCode` is a final field, yet `String.valueOf(designerCode)` runs once per scene and yields a fresh, equal string for each row. The condition `0 == index && needCache` can only hold on the first pass. The no-argument `ContentValues` constructor also knows nothing about how many columns are coming, so a row that outgrows the default storage has to grow it while filling, and the next row does so again.

I convert the code to text once before the loop and pass it to a small row-building helper. The helper also takes a capacity. I don't want to hard-code the number of columns, because `fillSceneValues` decides that and a fixed figure here would go stale. Instead the first row starts with room for 16, and every later row gets the largest row size seen so far. Taking the maximum means one sparse scene does not shrink the estimate for the scenes after it. Capacity is only a hint, so a row with more columns than expected still grows and stays correct.

Another option is to fill one template row with `code` and `type` and copy it for each scene. That still copies two entries per row and gives no control over the room left for the scene's columns, so it fixes less than the capacity hint does. Reusing a single `ContentValues` is out entirely, since `bulkInsert` receives an array in which each element must be its own row.

The `isFirstPage` mark moves after the loop and goes on `cvs[0]` when `pageIndex` is 1. That is safe because this branch is the alternative to `ERROR_NO_DATA`, so there is at least one scene and the first slot is filled. The mark is still put after `fillSceneValues` has run on that row, so it wins over any value of the same name, exactly as it does now. The helper likewise keeps `code` and `type` ahead of `fillSceneValues`, so precedence between those columns does not change either.

For the preferences I switch to `apply()`. It updates the in-memory values at once and writes the file in the background, so a reader in the same process sees the new page number straight away. The return value of `commit()` is ignored today, so no failure handling is lost. What does change is durability: if the process dies before the write lands, the old paging state survives and the page is probably fetched again. That gap already exists between the insert and the end of `commit()`; it just becomes a little longer. The task is started with `executeOnExecutor`, which needs a newer platform level than `apply()` does, so availability is not a concern.

Take designer 7, page 1, with 12 scenes, and suppose each row ends up with 20 columns before any mark. At present the text "7" is built 12 times, the first-row condition is evaluated 12 times, and all 12 rows start at the default size. With the new lines "7" is built once, the page check runs once, the first row starts at 16 and the other 11 start at 20. The first row still carries `isFirstPage`, and `key_pref_designer_pages_current_7` still becomes 2. For page 2 no row gets the mark and the stored next page is 3, as before.

A test should compare the array handed to `bulkInsert` for pages 1 and 2: same order, `code` as text, `type` as 2, and the mark only on the first row of page 1. A page whose scenes fill different numbers of columns is worth including, to show that the capacity never affects content. Reading the three preferences right after `onResult` would pin down the in-process visibility. Whether a separate process reads that file still has to be checked, because it could notice the later write.

@@ -21,6 +21,11 @@
 
 final class DesignerSceneTask extends LoadTask {
 
+    /**
+     * Columns to make room for in the first row of a page, before any row size is known.
+     */
+    private static final int INITIAL_ROW_CAPACITY = 16;
+
     final int designerCode;
     final int pageIndex;
     /**
@@ -41,6 +46,20 @@
                 SceneListByDesignerCodeResult.class, designerCode, pageIndex, pageSize);
     }
 
+    /**
+     * Builds the provider row for one scene. rowCode is the designer code as text, and capacity
+     * is the number of columns to make room for up front.
+     */
+    private static ContentValues newSceneRow(SceneV2Data data, String rowCode, int capacity) {
+        ContentValues cv = new ContentValues(capacity);
+        // code and type tag each row as a designer listing; fillSceneValues then adds the
+        // scene's own columns.
+        cv.put("code", rowCode);
+        cv.put("type", 2);
+        SceneLoader.fillSceneValues(data, cv);
+        return cv;
+    }
+
     @Override
     protected final void onResult(Object result) {
         super.onResult(result);
@@ -57,25 +76,21 @@
                     this.result = ResultCode.ERROR_NO_DATA;
                 } else {
                     ContentValues[] cvs = new ContentValues[scenes.size()];
-                    // Page indices start at 1 here, and only the first page marks its first row
-                    // with isFirstPage.
-                    boolean needCache = 1 == pageIndex;
+                    // All rows of the page share the code, so its text is built only once.
+                    final String rowCode = String.valueOf(designerCode);
+                    int capacity = INITIAL_ROW_CAPACITY;
                     int index = 0;
                     for (SceneV2Data data : scenes) {
-                        ContentValues cv = new ContentValues();
-                        // code and type tag each row as a designer listing; fillSceneValues then
-                        // adds the scene's own columns.
-                        cv.put("code",
-                                String.valueOf(designerCode));
-                        cv.put("type",
-                                2);
-                        SceneLoader.fillSceneValues(data, cv);
-                        if (0 == index && needCache) {
-                            cv.put("isFirstPage", true);
-                        }
-
+                        ContentValues cv = newSceneRow(data, rowCode, capacity);
+                        // The largest row so far sizes the next one, which saves regrowing it.
+                        capacity = Math.max(capacity, cv.size());
                         cvs[index] = cv;
                         index++;
+                    }
+                    // Page indices start at 1 here, and only the first page marks its first row
+                    // with isFirstPage. The list is not empty, so that row exists.
+                    if (1 == pageIndex) {
+                        cvs[0].put("isFirstPage", true);
                     }
 
                     int count = FLockerApp.appContext.getContentResolver().bulkInsert(
@@ -95,13 +110,14 @@
                         // Keys carry the designer code, so designer 7 uses
                         // key_pref_designer_updated_7. After page 1,
                         // key_pref_designer_pages_current_7 becomes 2 and
-                        // key_pref_designer_pages_num_7 holds the server's total. commit writes
-                        // synchronously.
+                        // key_pref_designer_pages_num_7 holds the server's total. apply updates
+                        // the values in memory at once and writes the file in the background, so
+                        // this thread does not wait for the disk.
                         prefs.edit()
                                 .putLong(key, time)
                                 .putInt(pageCount, r.getTotalPage())
                                 .putInt(pageCurrent, pageIndex + 1)
-                                .commit();
+                                .apply();
                     }
                 }
             }
